The tests for the app's API calls can miss a request that is answered twice. Only the most recent answer is remembered, so a success followed by an error, or the reverse, passes or fails depending on when the test looks. Where an error is expected and a success arrives, the run ends in a bare class cast failure that says nothing about the answer. Only the search test checks the callback thread. Each request sent in the background should count as correct only if it gets exactly one answer, on the main thread, and a failure should show what came back.

The weakness sits in Recorder. Both of its callbacks call outcome.set, so each new answer replaces the one before it. Its own comment says as much: it keeps only the last outcome. A test waits until outcome is non-null and then inspects it, so what it inspects is whatever was stored most recently. Nothing notes that there was ever more than one answer.

That matters because answering once is a basic promise of a callback API. If the manager delivers a JSONObject and then an ErrorInfo for the same request, a caller shows a result and then an error. These tests are the natural place to catch that, and today they catch it only by luck of timing.

Take a search that delivers JSON and then an error. If both callbacks run before the test looks, outcome holds the ErrorInfo and the instanceof check fails, with the JSON already gone. If the test looks between them, it sees the JSONObject and passes. The search test also calls outcome.get() three times, for the message, for the instanceof check and for the cast, so an answer landing in between can turn a passed check into a ClassCastException.

With the new Recorder the same sequence gives one result. The first answer, the JSONObject, stays in outcome because compareAndSet only succeeds while the reference is null. Both answers go into a list, and the check that the list has size 1 fails with expected 1 but was 2, printing both answers in the order they came. The value the test works on is read once and returned already cast.

The second problem is how the error tests read their result. They cast outcome.get() straight to ErrorInfo. If the body with status code -2 were ever passed on as a plain success, the cast would throw a ClassCastException that names two classes and nothing of the body. I want that to be an ordinary assertion failure whose text is the JSON that arrived. So Recorder gets one accessor for each kind of answer, and each checks the kind before it casts.

The opposite mix-up, an error where JSON is expected, does have a message today, but it is String.valueOf of the ErrorInfo. How useful that is depends on whether that class has a readable toString, which I would rather not rely on. The tests already use isProxyError, getErrorCode and getErrorMessage, so I build the text from those three. A proxy error with code -2 then reads as exactly that in the failure.

The third gap is the thread. The search test overrides handleJsonObject in an anonymous subclass to note the thread, and compares it with the main looper's thread at the end. Errors go through handleError, which records no thread at all, so an error delivered on a network thread goes unnoticed. Since every answer passes through Recorder, noting the thread there covers success and failure alike, and the anonymous subclass is no longer needed. I keep the explicit thread comparison at the end of the search test, because its name promises that behaviour.

Order matters inside the shared method that stores an answer. The polling side waits on outcome, so the list entry and the thread must be in place before outcome becomes non-null. I therefore add to the list first, then set the thread, then set outcome. Otherwise a callback on a background thread could be seen half recorded, and the test would report zero answers or a null thread in place of the true fault.

Counting is only worth something if a second answer has had a chance to arrive. A second callback posted right behind the first may still be queued on the main looper when the wait ends. Before counting I idle that looper through Robolectric's Shadows, which runs what is already queued. This does not catch an answer that a background thread posts much later. Sleeping for a while would widen the net, but it would slow every test and still give no guarantee, so I accept that limit.

I considered having the callback itself throw on a second answer. That would raise the error on whichever thread runs the callback, where the manager or the looper might swallow it or fail in some unrelated way. Recording in the callback and asserting from the test body keeps the failure in the test it belongs to. I also considered keeping the last-outcome reference and only adding a counter, but then the failure could not say what the lost answer was.

In the test that forces SDK_INT to 8, the JSON check and the item count sit inside the try block. The new accessor is called there too, so a failed check still goes through the finally block that restores the saved value. The expected two items do not change. That test also gains the single-answer and main-thread checks for the Apache path, which may well deliver its answers by different code from the newer one.

The test with the missing page and the unreachable host uses a separate Recorder for each request, so counting per Recorder is counting per request. The expected codes stay 19 and 11. Whether the unreachable-host error already arrives on the main thread still has to be checked by running it. Probably it does, since success does and both likely share one delivery path. If it does not, that is a real finding about the manager and not a reason to relax the check.

The changed behaviour of Recorder deserves a test of its own, because in a healthy run no request is answered twice and the new check would never be seen to work. It can call the callback directly, with no server. One answer with n equal to 1 must be accepted and returned. After a second with n equal to 2, outcome must still hold the first, and asking for the only answer must raise an AssertionError whose message contains the second. Under the present Recorder, outcome would hold n equal to 2 at that point.

That direct test runs the callback on the test's own thread, which under Robolectric's usual looper modes is also the main looper's thread, so the thread check holds there. I catch the AssertionError by hand because I am not sure the JUnit version in use offers assertThrows. The caught error goes into a variable and is asserted outside the try, so a missing failure cannot be mistaken for the expected one. The wait calls in the tests stay as they are, since outcome is still the reference they poll.

@@ -24,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
+import org.robolectric.Shadows;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -42,25 +45,104 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Keeps only the last outcome. Callbacks not overridden here fall back to
+     * Keeps the first outcome and the thread it arrived on, and lists every outcome, so that a
+     * request answered twice is noticed. Callbacks not overridden here fall back to
      * ProxyResponseHandler.
      */
     static class Recorder extends ProxyResponseHandler {
         /**
-         * An AtomicReference, because the callback runs on a different thread from the one that
-         * polls for the outcome.
+         * The first outcome. An AtomicReference, because the callback may run on a different
+         * thread from the one that polls for the outcome.
          */
         final AtomicReference<Object> outcome = new AtomicReference<Object>();
 
+        /** The thread the first outcome arrived on. */
+        final AtomicReference<Thread> thread = new AtomicReference<Thread>();
+
+        /** Every outcome, in the order of arrival. */
+        private final List<Object> all = new CopyOnWriteArrayList<Object>();
+
         @Override
         public void handleJsonObject(NetRequest request, Header[] headers, JSONObject json) {
-            outcome.set(json);
+            keep(json);
         }
 
         @Override
         public void handleError(NetRequest request, Header[] headers, ErrorInfo errorInfo) {
-            outcome.set(errorInfo);
-        }
+            keep(errorInfo);
+        }
+
+        /**
+         * Sets the outcome last: the tests poll for it, and the rest must be in place once they
+         * see it.
+         */
+        private void keep(Object answer) {
+            all.add(answer);
+            thread.compareAndSet(null, Thread.currentThread());
+            outcome.compareAndSet(null, answer);
+        }
+
+        /** The one answer of the request, which must be a success. */
+        JSONObject onlyJson() {
+            Object answer = onlyOutcome();
+            assertTrue(describe(answer), answer instanceof JSONObject);
+            return (JSONObject) answer;
+        }
+
+        /** The one answer of the request, which must be a failure. */
+        ErrorInfo onlyError() {
+            Object answer = onlyOutcome();
+            assertTrue(describe(answer), answer instanceof ErrorInfo);
+            return (ErrorInfo) answer;
+        }
+
+        private Object onlyOutcome() {
+            // Runs what is already queued on the main looper, so that a second callback posted
+            // right behind the first is counted too.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(describeAll(), 1, all.size());
+            // Success or failure, the callback must run on the main looper's thread.
+            assertEquals(describeAll(), Looper.getMainLooper().getThread(), thread.get());
+            return outcome.get();
+        }
+
+        private String describeAll() {
+            StringBuilder text = new StringBuilder("answers:");
+            for (Object answer : all) {
+                text.append(' ').append(describe(answer)).append(';');
+            }
+            return text.toString();
+        }
+
+        /** Spells an ErrorInfo out, so that a failed run shows its code and message. */
+        private static String describe(Object answer) {
+            if (answer instanceof ErrorInfo) {
+                ErrorInfo error = (ErrorInfo) answer;
+                return "ErrorInfo proxy=" + error.isProxyError() + " code=" + error.getErrorCode()
+                        + " message=" + error.getErrorMessage();
+            }
+            return String.valueOf(answer);
+        }
+    }
+
+    @Test
+    public void aSecondAnswerToOneRequestIsNotedByTheRecorder() throws Exception {
+        Recorder handler = new Recorder();
+        handler.handleJsonObject(null, null, new JSONObject("{\"n\":1}"));
+        assertEquals(1, handler.onlyJson().getInt("n"));
+
+        handler.handleJsonObject(null, null, new JSONObject("{\"n\":2}"));
+
+        // The first answer is not replaced, and the second makes the check fail.
+        assertEquals(1, ((JSONObject) handler.outcome.get()).getInt("n"));
+        AssertionError refused = null;
+        try {
+            handler.onlyJson();
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull("two answers were accepted", refused);
+        assertTrue(refused.getMessage(), refused.getMessage().contains("{\"n\":2}"));
     }
 
     @Test
@@ -68,24 +150,13 @@
         KeyedRequest request = new KeyedRequest(app, "https://deals.shop-platform.example/deals/so.do");
         request.addParam("keyword", "Pardo");
         request.addParam("page", "0");
-        // Records the thread the success callback ran on, checked at the end of the test.
-        final AtomicReference<Thread> thread = new AtomicReference<Thread>();
-        Recorder handler = new Recorder() {
-            @Override
-            public void handleJsonObject(NetRequest request, Header[] headers, JSONObject json) {
-                thread.set(Thread.currentThread());
-                super.handleJsonObject(request, headers, json);
-            }
-        };
+        Recorder handler = new Recorder();
 
         HttpExecManager.execute(request, handler);
         // Waits until either callback has stored something.
         waitFor(handler.outcome::get);
 
-        // The failure message is the outcome's text, so a failed run shows the ErrorInfo that came
-        // back in place of JSON.
-        assertTrue(String.valueOf(handler.outcome.get()), handler.outcome.get() instanceof JSONObject);
-        JSONObject json = (JSONObject) handler.outcome.get();
+        JSONObject json = handler.onlyJson();
         assertEquals(0, json.getJSONObject("status").getInt("code"));
         JSONArray items = json.getJSONObject("result").optJSONArray("items");
         assertNotNull(json.toString(), items);
@@ -97,7 +168,7 @@
         }
         // The success callback must run on the main looper's thread, not on the thread that did
         // the network call.
-        assertEquals(Looper.getMainLooper().getThread(), thread.get());
+        assertEquals(Looper.getMainLooper().getThread(), handler.thread.get());
     }
 
     @Test
@@ -109,7 +180,7 @@
         HttpExecManager.execute(request, handler);
         waitFor(handler.outcome::get);
 
-        ErrorInfo error = (ErrorInfo) handler.outcome.get();
+        ErrorInfo error = handler.onlyError();
         // The HTTP exchange succeeded, but the body's own status code turns it into a proxy error
         // that carries the server's code and message.
         assertTrue(error.isProxyError());
@@ -124,7 +195,7 @@
         Recorder notFound = new Recorder();
         HttpExecManager.execute(new UrlRequest(app, "https://deals.shop-platform.example/deals/none.do"), notFound);
         waitFor(notFound.outcome::get);
-        ErrorInfo error = (ErrorInfo) notFound.outcome.get();
+        ErrorInfo error = notFound.onlyError();
         assertFalse(error.isProxyError());
         // A 404 maps to code 19 with a message that begins statusCode:404, and it is not a proxy
         // error.
@@ -136,7 +207,7 @@
         waitFor(noHost.outcome::get);
         // The .invalid top-level domain is reserved and never resolves, so the call fails before
         // any HTTP status exists, giving code 11.
-        assertEquals(11, ((ErrorInfo) noHost.outcome.get()).getErrorCode());
+        assertEquals(11, noHost.onlyError().getErrorCode());
     }
 
     @Test
@@ -155,8 +226,8 @@
             request.addParam("keyword", "Sonet");
             HttpExecManager.execute(request, handler);
             waitFor(handler.outcome::get);
-            assertTrue(String.valueOf(handler.outcome.get()), handler.outcome.get() instanceof JSONObject);
-            assertEquals(2, ((JSONObject) handler.outcome.get()).getJSONObject("result").getJSONArray("items").length());
+            JSONObject json = handler.onlyJson();
+            assertEquals(2, json.getJSONObject("result").getJSONArray("items").length());
         } finally {
             org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", sdk);
         }
